The announcement list marks new items with a badge, but the screen showing the list has no way to learn how many announcements are new or where the next one sits. A user with a long list must scroll to find out. Let the screen ask for both, using the same rule as the badge. What the rows show must not change.

The decision about what counts as new sits inline in getView. The badge is set to GONE, and then a status that is non-empty and equal to "0" makes it VISIBLE. That answer goes only into the visibility of one row's view. A screen that wants to show a total or jump to an unseen announcement would have to repeat the status comparison over its own list, and the two copies could drift apart. SktAnnouncementListActivity already holds the adapter and hands it lists through notifyAllAnnouncement, so the adapter is a natural place to ask.

I move the condition as it stands into a private isNew method and have getView call it. Two public queries then use the same method: getNewCount returns the total, and findNextNew returns the first new position at or after a given one, or -1 when there is none. Keeping the rule in one method matters more to me than the few lines it saves, because a count that disagrees with the badges would be worse than no count. I could also tally new rows while getView binds them, but a ListView binds only the rows it needs and binds them again on recycling, so that tally would be wrong in both directions. Storing a count in notifyAllAnnouncement is another option, but the adapter keeps the caller's own list reference, and a stored number could go stale if that list is changed in place. Walking the list on demand avoids this, and its cost is linear in the list's length.

Take three announcements with statuses "0", "1" and null. Under the present lines the first row shows the badge and the other two hide it, and nothing outside getView learns this. Under the new lines the rows look the same, getNewCount gives 1, findNextNew(0) gives 0 and findNextNew(1) gives -1. With statuses "1", "0", "0", the count is 2, findNextNew(0) gives 1 and findNextNew(2) gives 2.

The activity first constructs the adapter with a null list, so both queries must cope with that. They loop up to getCount(), which probably already reports zero in that case; I should confirm this, since mData is only touched inside the loop. A negative start is treated as 0, so a caller can pass -1 to mean "from the beginning". A start past the end skips the loop and gives -1. The search does not wrap round; a caller who wants that can ask again from 0. Positions are adapter positions, so a list view with header rows would have to add its own offset before scrolling.

A test should pin the count and the next position for a mixed list containing "0", another value, an empty string and null, and check that each row's badge agrees with them. It should also cover a null list, a negative start, a start past the end, and a count taken after notifyAllAnnouncement supplies a different list.

@@ -81,14 +81,43 @@
         // The new badge is hidden first so a recycled row that showed it for an earlier item does
         // not keep it.
         holder.announcementNewMarkTv.setVisibility(View.GONE);
-        // Only a status of exactly "0" turns the badge back on; any other value, including null,
-        // leaves it hidden.
-        if(!TextUtils.isEmpty(announcement.getStatus()) && "0".equals(announcement.getStatus())) {
+        if(isNew(announcement)) {
             holder.announcementNewMarkTv.setVisibility(View.VISIBLE);
         }
         holder.announcementTimeTv.setText(announcement.getToCalculateTime());
         holder.announcementCreatorTv.setText(announcement.getBusinessNameAndUserName());
         return convertView;
+    }
+
+    // Only a status of exactly "0" counts as new; any other value, including null, does not.
+    private boolean isNew(AnnouncementListBean.AnnouncementBean announcement) {
+        return !TextUtils.isEmpty(announcement.getStatus()) && "0".equals(announcement.getStatus());
+    }
+
+    /**
+     * Returns how many announcements in the current list carry the new badge.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isNew(mData.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first new announcement at or after the given position,
+     * or -1 if there is none. A negative start searches from the beginning.
+     */
+    public int findNextNew(int from) {
+        for(int i = Math.max(from, 0); i < getCount(); i++){
+            if(isNew(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
